The file search only compares the search text with bare file names. In a web root that holds many files called index.jsp or edit.jsp in different folders, a user cannot narrow the result by folder, because folder names are never looked at. The grid then fills with rows that differ only in their shown path. Users should be able to switch the search to the path below the root directory, bound in the page as searchInPath. The path shown in the grid is what gets matched. The default stays as today, matching file names only, so existing pages behave as before.

Today prepare walks the tree below the root directory. For every accepted file, initAllFileNames records two things at the same index: the lower-cased bare name in m_allFileNames and the absolute path in m_allFileAbsoluteNames. onSearchTextAction runs the lower-cased search text through ValueManager.checkIfStringContainsTokenizedSearchString against each bare name. It uses a counter that runs alongside the loop to pick the absolute path, and builds a GridItem from it. The directory part of a file is thrown away while the index is built, and it only comes back in GridItem, which cuts the root off the absolute path to get the display name.

So the one piece of information that tells two index.jsp files apart, their folder, is never searched. Take a root /srv/web with /srv/web/pages/admin/index.jsp and /srv/web/pages/index.jsp. The bare name list holds "index.jsp" twice. A search for "admin" finds nothing. A search for "index" finds both, and the user has to read the display names to pick one. With many folders this gets worse, and typing a folder name is the natural way to narrow it down.

What I want is a switch that makes the search look at the path below the root instead of the bare name. The path must be the same text the grid shows, so the user can type what they see. In path mode the "admin" search above yields exactly one row, "pages/admin/index.jsp". An "index" search yields both rows, sorted by compareTo as "pages/admin/index.jsp" before "pages/index.jsp", because 'a' sorts before 'i'. In name mode both searches give what they give today.

The path text has to be computed exactly like the display name. Today that computation lives only in the GridItem constructor: cut off m_rootDirectoryFileName, pass the rest through ValueManager.encodeIntoValidFileName with false, and drop a leading slash. I move it into a helper on the outer class, buildDisplayName, and GridItem calls it. Now the walk and the grid row produce the very same string by construction, and the two copies cannot drift apart. GridItem is an inner class, so it reaches the helper without any extra wiring. Its display name for a given file does not change.

For matching I lower-case that display name with ValueManager.toLowerCaseId, the same call already applied to the bare names and to the search text. Whatever that call probably does beyond lower-casing, for example with separators, it then does to both sides of the comparison. So the tokenized match compares like with like. With the tokenized matcher, "admin index" probably matches "pages/admin/index.jsp" as well, which is the behaviour a user would expect.

I store the lower-cased relative names in a third list, m_allFileRelativeNames, filled in step with the other two. An alternative is to compute the relative name on the fly in onSearchTextAction from the absolute path. But that repeats the substring and encoding work for every file on every keystroke-driven search, while the bare names are already precomputed at prepare. Precomputing the relative names the same way keeps the search loop uniform. The loop only chooses which list to walk, and the existing counter still picks the absolute path, because all three lists share order and size.

I keep the two existing lists and their names as they are. Both are package-visible, so other code in the package may well read them, and the bare-name mode still needs m_allFileNames anyway. Folding everything into a single list of entry objects would be cleaner in isolation, but it would break any such reader for no gain the user can see.

Building the relative names during the walk needs m_rootDirectoryFileName, and today prepare sets it only after initAllFileNames returns. Its own comment even says it is set after the walk because nothing reads it there. That stops being true, so the assignment moves in front of the walk and the comment changes to say why it comes first. The value itself is computed the same way, new File(rootDirectory).getAbsolutePath(). The walk starts from new File(m_rootDirectory), whose children's absolute paths carry exactly that prefix, so the substring in buildDisplayName cuts at the right place.

The two prepare variants are copies of each other apart from wrapping the single extension. Adding the third list and the reordering would mean doing both twice. So the single-extension variant now just calls the array variant with new String[] {extension}. That is what it stored into m_extensions before, so filtering stays identical, and the comment about both variants filtering the same way still holds.

The switch itself is a boolean m_searchInPath, false by default, exposed as getSearchInPath and setSearchInPath so a page can bind a checkbox to searchInPath. I deliberately do not reset it in prepare. It is the user's choice of how to search, not part of the directory index, and a page that re-prepares for another root should not silently flip the mode back.

When the user toggles the checkbox, the grid should follow at once rather than wait for the next change to the search text. For that I add onSearchInPathAction, which simply re-runs onSearchTextAction with the same event. Re-running keeps the rule that a blank search text leaves the grid empty, because onSearchTextAction clears the items first and returns early in that case.

Edge cases: a file directly in the root gets a relative name that is just its lower-cased file name, so path mode is a superset of name mode for every file. Anything a bare-name search finds, a path search finds too. A root that does not exist still yields no entries, because listFiles returns null and the walk returns before touching any list, so all three stay empty and consistent. The preview constructor calls the single-extension prepare with a null listener, and that now goes through the array variant with the same arguments.

The class comment describes two lists filled in step and says prepare must run first because of GridItem. I rewrite it to mention the three lists and the path mode, and that the walk itself now needs the root path. The comment on m_allFileAbsoluteNames now names all three lists it runs in step with, and the comment on m_allFileNames says it is used unless path search is on.

A test should pin down several things, with a root holding pages/admin/index.jsp and pages/index.jsp. With the default setting, a search for "admin" gives an empty grid. After setSearchInPath(true) and onSearchInPathAction, the same text gives exactly one row with display name "pages/admin/index.jsp", and running that row hands the listener that same name. It should also check that "index" returns both rows in the order given above in either mode. The existing check, where a single .jsp file is found, counted as one row and executed, must keep passing unchanged, since the default mode and the display name are untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets a user search files below a server directory by name and pick one from a grid. prepare
- * walks the directory tree recursively and fills two lists in step: the lower-cased file names
- * used for matching and the absolute paths of the same files at the same index. onSearchTextAction
- * matches the search text against the names and fills the grid with GridItems built from the
- * paths, sorted by display name. Running a row hands the file and its name relative to the root to
- * the listener. prepare must run before a search, because GridItem needs the root path that
- * prepare sets.
+ * Lets a user search files below a server directory by name, or optionally by their path relative
+ * to the root, and pick one from a grid. prepare walks the directory tree recursively and fills
+ * three lists in step: the lower-cased file names, the lower-cased relative paths (the display
+ * names) and the absolute paths of the same files at the same index. onSearchTextAction matches
+ * the search text against the names, or against the relative paths when searchInPath is set, and
+ * fills the grid with GridItems built from the absolute paths, sorted by display name. Running a
+ * row hands the file and its name relative to the root to the listener. prepare must run before a
+ * search, because the relative paths and GridItem need the root path that prepare sets.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -37,14 +38,8 @@
         public GridItem ( String fileName )
         {
             i_fileName = fileName;
-            // Cuts off the absolute root path; for root /srv/web and file /srv/web/pages/a.jsp
-            // this leaves /pages/a.jsp.
-            i_displayName = i_fileName.substring(m_rootDirectoryFileName.length());
-            i_displayName = ValueManager.encodeIntoValidFileName(i_displayName, false);
-            // Removes the separator left over from the cut, so the shown name reads pages/a.jsp
-            // rather than /pages/a.jsp.
-            if ( i_displayName.startsWith("/") )
-                i_displayName = i_displayName.substring(1);
+            // Same text that the path search matches against, apart from the lower-casing.
+            i_displayName = buildDisplayName(i_fileName);
         }
         
         public String getFileName ()
@@ -89,13 +84,22 @@
     
     FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding();
     
-    // Same order and size as m_allFileNames; an entry here is the absolute path of the name at the
-    // same index there.
+    // Same order and size as m_allFileNames and m_allFileRelativeNames; an entry here is the
+    // absolute path of the names at the same index there.
     List<String> m_allFileAbsoluteNames = new ArrayList<String>();
     
-    // Lower-cased file names only, without directories, matched against the search text.
+    // Lower-cased file names only, without directories, matched against the search text unless
+    // m_searchInPath is set.
     List<String> m_allFileNames = new ArrayList<String>();
     
+    // Lower-cased display names, i.e. the path below the root directory including the file name,
+    // such as pages/admin/index.jsp; matched against the search text when m_searchInPath is set.
+    List<String> m_allFileRelativeNames = new ArrayList<String>();
+    
+    // When set, the search looks at the whole path below the root instead of the file name only, so
+    // folder names can narrow the result. Kept across prepare calls, as it is a choice of the user.
+    boolean m_searchInPath = false;
+    
     String m_rootDirectory;
     
     String m_rootDirectoryFileName;
@@ -119,15 +123,8 @@
     
     public void prepare ( String rootDirectory, String extension, IListener listener )
     {
-        m_listener = listener;
         // Wraps the single extension so both prepare variants filter the same way.
-        m_extensions = new String[] {extension};
-        m_rootDirectory = rootDirectory;
-        m_allFileNames.clear();
-        m_allFileAbsoluteNames.clear();
-        initAllFileNames(new File(m_rootDirectory));
-        // Set after the tree walk, but it is only read when GridItems are created during a search.
-        m_rootDirectoryFileName = new File(rootDirectory).getAbsolutePath();
+        prepare(rootDirectory, new String[] {extension}, listener);
     }
 
     public void prepare ( String rootDirectory, String[] extensions, IListener listener )
@@ -136,9 +133,11 @@
         m_extensions = extensions;
         m_rootDirectory = rootDirectory;
         m_allFileNames.clear();
+        m_allFileRelativeNames.clear();
         m_allFileAbsoluteNames.clear();
+        // Set before the tree walk, because the walk builds the relative names from it.
+        m_rootDirectoryFileName = new File(rootDirectory).getAbsolutePath();
         initAllFileNames(new File(m_rootDirectory));
-        m_rootDirectoryFileName = new File(rootDirectory).getAbsolutePath();
     }
     
     public void onSearchTextAction ( ActionEvent event )
@@ -148,10 +147,13 @@
         if ( m_searchText == null || m_searchText.trim().length() == 0 )
             return;
         String searchName = ValueManager.toLowerCaseId(m_searchText);
+        // Both candidate lists run in step with m_allFileAbsoluteNames, so the same counter picks
+        // the matching absolute path whichever list is searched.
+        List<String> candidates = m_searchInPath ? m_allFileRelativeNames : m_allFileNames;
         // Starts at -1 and is incremented before the check, so it is the current index of the name
         // in the loop and picks the matching absolute path.
         int counter = -1;
-        for ( String name : m_allFileNames )
+        for ( String name : candidates )
         {
             counter++;
             if ( ValueManager.checkIfStringContainsTokenizedSearchString(name, searchName) )
@@ -163,6 +165,25 @@
         Collections.sort( m_grid.getItems() );
     }
     
+    /**
+     * Re-runs the search with the current text, for a page that wants the grid to follow a change
+     * of searchInPath at once. Leaves the grid empty for a blank search text, like the search itself.
+     */
+    public void onSearchInPathAction ( ActionEvent event )
+    {
+        onSearchTextAction(event);
+    }
+    
+    public boolean getSearchInPath ()
+    {
+        return m_searchInPath;
+    }
+    
+    public void setSearchInPath ( boolean value )
+    {
+        m_searchInPath = value;
+    }
+    
     public String getSearchFieldFocus()
     {
         return m_searchFieldFocus;
@@ -202,13 +223,34 @@
                 String subText = ValueManager.toLowerCaseId(sub.getName());
                 if ( checkIfFiltMatchesExtensions ( subText ) )
                 {
+                    String absoluteName = sub.getAbsolutePath();
                     m_allFileNames.add ( subText );
-                    m_allFileAbsoluteNames.add(sub.getAbsolutePath());
+                    // Lower-cased the same way as the file name and the search text.
+                    m_allFileRelativeNames.add ( ValueManager.toLowerCaseId(buildDisplayName(absoluteName)) );
+                    m_allFileAbsoluteNames.add(absoluteName);
                 }
             }
             else
                 initAllFileNames ( sub );
         }
+    }
+    
+    /**
+     * Returns the name of a file below the root directory as shown in the grid and matched by the
+     * path search, before lower-casing. Needs m_rootDirectoryFileName, so it only works after
+     * prepare has set it.
+     */
+    protected String buildDisplayName ( String absoluteFileName )
+    {
+        // Cuts off the absolute root path; for root /srv/web and file /srv/web/pages/a.jsp
+        // this leaves /pages/a.jsp.
+        String result = absoluteFileName.substring(m_rootDirectoryFileName.length());
+        result = ValueManager.encodeIntoValidFileName(result, false);
+        // Removes the separator left over from the cut, so the shown name reads pages/a.jsp
+        // rather than /pages/a.jsp.
+        if ( result.startsWith("/") )
+            result = result.substring(1);
+        return result;
     }
     
     // An extension matches when the lower-cased file name ends with it, so an extension with
